When a back office call on the sale list screens fails without explaining itself, the user learns nothing. A refusal with a blank description gives a blank message, and an exception that has no message puts the word "null" after the generic text. Every failure should give readable text with whatever identifies it, so users can report it. Failures that do carry a text must read as they do now.

The message is chosen in one expression in showError. A SaleListException gives its own getMessage(), and anything else gives the generic string, a space and getMessage(). Both branches assume the exception has something to say. For a refusal, that text is the description element of the answer, passed on by call without checking whether it holds anything. For other exceptions, Java allows getMessage() to be null, and string concatenation turns that into the literal word null.

Two inputs show it. If the answer has errorCode 17 and an empty description, the present message is the empty string, although call has just read the one thing that identifies the refusal. With the new lines it is the generic text followed by 17. A SocketTimeoutException created without a message now reads as the generic text followed by null; afterwards it reads as the generic text followed by SocketTimeoutException. A refusal described as "Order already approved" still shows exactly that, and an exception with message x still shows the generic text, a space, then x.

The code has to travel from call to showError, because call is static and has no activity from which to fetch the generic string. I could put the code into the exception's message when the description is blank, but showError shows a refusal's message as is, so the user would get a bare 17 with no sentence around it. Carrying errorCode as a field beside tokenInvalid keeps getMessage() meaning what the back office said and leaves the wording to the place that has resources. I keep the two-argument constructor, with an empty code, in case another screen builds the exception itself. Screens such as CancelOrderFragment go through call and hand its result to items, and neither the signature of call nor its refusal condition changes.

A few edges matter. Whitespace alone counts as blank, since it is just as useless to a reader. An answer with no errorCode at all is already a refusal, because anything other than "0" is; getValue probably returns an empty string for a missing element, given that the code around it relies on plain string results. Then there is neither description nor code, and the generic text stands alone without a trailing space. The same rule covers an anonymous exception class, whose simple name is empty. An ended session with a blank description still goes to login, but BackFromLogin now receives the generic text and the code rather than an empty string.

A test should pin the message for a described refusal, a refusal with only a code, a refusal with neither, an exception with a message and one without. It should also check that call puts the answer's errorCode on the exception and still sets tokenInvalid whatever the case of the code. The comment in call saying that the description is shown as is stops being true for blank ones, so it has to be reworded too.

@@ -58,9 +58,17 @@
          */
         final boolean tokenInvalid;
 
+        /** The errorCode of the answer, empty if unknown; shown when there is no description. */
+        final String errorCode;
+
         SaleListException(String message, boolean tokenInvalid) {
+            this(message, tokenInvalid, "");
+        }
+
+        SaleListException(String message, boolean tokenInvalid, String errorCode) {
             super(message);
             this.tokenInvalid = tokenInvalid;
+            this.errorCode = errorCode;
         }
     }
 
@@ -261,10 +269,11 @@
             Session.token = token;
         }
         String errorCode = parse.getValue(answer, "errorCode");
-        // Any errorCode other than 0 is a refusal, and the description becomes the message shown
-        // as is.
+        // Any errorCode other than 0 is a refusal. The description becomes the message shown as
+        // is; the code goes along for refusals whose description is blank.
         if (!"0".equals(errorCode)) {
-            throw new SaleListException(parse.getValue(answer, "description"), "TOKEN_INVALID".equalsIgnoreCase(errorCode));
+            throw new SaleListException(parse.getValue(answer, "description"),
+                    "TOKEN_INVALID".equalsIgnoreCase(errorCode), errorCode);
         }
         return answer;
     }
@@ -298,11 +307,25 @@
         return "<token>" + StringUtils.xmlEscapeText(Session.token) + "</token>";
     }
 
+    /** The text that tells the user about the error, also when the error has no message. */
+    private static String errorText(Activity activity, Exception error) {
+        boolean refusal = error instanceof SaleListException;
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Nothing to quote, so the error is identified by its code or its kind instead.
+            detail = refusal ? ((SaleListException) error).errorCode : error.getClass().getSimpleName();
+        } else if (refusal) {
+            // Back office refusals show their own description.
+            return detail;
+        }
+        // Everything else gets the generic message first: an exception with message x shows the
+        // generic text, a space, then x.
+        String generic = activity.getString(R.string.exception);
+        return detail.isEmpty() ? generic : generic + " " + detail;
+    }
+
     private void showError(Activity activity, Exception error) {
-        // Back office refusals show their own description. Any other exception gets the generic
-        // message first: an exception with message x shows the generic text, a space, then x.
-        String message = error instanceof SaleListException ? error.getMessage()
-                : activity.getString(R.string.exception) + " " + error.getMessage();
+        String message = errorText(activity, error);
         if (error instanceof SaleListException && ((SaleListException) error).tokenInvalid) {
             CommonActivity.BackFromLogin(activity, message);
             return;
